Parameter values in an instruction line cannot contain whitespace. A directory such as C:\Program Files\logs is cut at the space, and the rest silently turns into a second, meaningless parameter. Let users wrap a value in double quotes directly after the equals sign so that it is taken whole, spaces included and without the quotes. Quotes around a value without spaces should be dropped too. If the closing quote is missing, or has text directly after it, the line should count as a bad instruction rather than be guessed at. Unquoted values must behave as before. Describe the quoting rule where the line format is documented.

The parameter loop takes one token at a time from `instructionParser` and cuts each at the equals sign into `paramName` and `paramValue`. The tokens are whitespace separated, as the format description on `Instruction` also says, so a space always ends a parameter. There is no way to write a value that contains one, and nothing signals that a value has been cut short.

Take a line whose parameter part is `dir="C:\Program Files\logs" level=2`. Under the present lines the first token is `dir="C:\Program`, so `dir` is stored as `"C:\Program` with a stray leading quote. The next token, `Files\logs"`, has no equals sign and becomes a parameter name of its own. Only `level` comes out right. Whatever consumes the map gets a wrong path and an unknown name, and the line still goes into the list as a well-formed instruction.

Double quotes are the notation people would try first, so I want them to work when they open the value directly after the equals sign. I limit it to that position deliberately. A quote in the middle of a value, as in `a=b"c`, stays an ordinary character, and so does a quote in a token that has no equals sign. Backslash gets no special meaning either: as an escape character it would spoil a directory that ends in a backslash just before the closing quote. The price is that a quoted value cannot itself contain a double quote, which seems acceptable for this format.

Joining successive tokens with a single space until one ends in a quote would be the shortest way, but it would collapse runs of spaces and turn tabs into spaces. Instead I ask the tokenizer for everything left on the line by calling `nextToken("\n")`. The line comes from `readLine`, so it holds no newline, and the call returns the remainder with its whitespace as written. I append that to the part already read, find the closing quote, and continue with a fresh `StringTokenizer` over the text behind it. For the line above, `dir` becomes `C:\Program Files\logs` and `level` is still `2`. The loop keeps its shape, and unquoted values never enter the new branch.

An opening quote without a partner needs a decision. Falling back to whitespace splitting would bring back exactly the silent damage I want to remove, and taking the rest of the line as the value would swallow later parameters. `Instruction` has a constructor that takes only the line, for text whose syntax is wrong, so I use it here and drop the parameters gathered so far. I treat text glued to the closing quote, as in `a="b"c`, the same way, because its meaning is unclear. `DiagnosticsManager` gets its lists from `parse` for both files and strings, and it probably checks `isSyntaxOK` before using an instruction, since such objects are meant for that case; that is worth confirming.

One existing input changes without being an error: `a="b"` yields `"b"` with its quotes today and will yield `b`. Keeping the quotes only when no space is present would make the rule depend on the content of the value, which is harder to explain than the change itself. An empty pair, `a=""`, gives an empty string.

The check behind the closing quote compares against space, tab, newline, carriage return and form feed, the set `StringTokenizer` uses by default. `Character.isWhitespace` accepts more characters, and one of those would pass the check and then stick to the next parameter name. The format description on `Instruction` also has to state the rule, since that is where someone writing an instruction line would look.

Tests should pin down the example above, a value with two consecutive spaces and a tab, a quoted value at the end of the line, and one followed by further parameters. They should also cover `a=""`, `a="b"`, and `a=b"c` unchanged. For `a="b c` and `a="b"c` they should expect `isSyntaxOK` to be false with the instruction line kept verbatim, and a good line after a bad one should still parse.

@@ -97,6 +97,7 @@
 				continue;  //blank line
 			}
 			
+			boolean syntaxOK = true;
 			HashMap parameterList = new HashMap();
 			while(instructionParser.hasMoreElements() == true){
 				
@@ -115,15 +116,53 @@
 					
 					paramName = paramData.substring(0, delimPosition);
 					paramValue = paramData.substring(delimPosition + 1);
+					
+					// A value that starts with a double quote runs to the next double quote and may
+					// contain whitespace; the quotes are not part of the value.
+					if(paramValue.startsWith("\"")){
+						String remainder = paramValue;
+						if(instructionParser.hasMoreElements() == true){
+							// The line holds no "\n", so this is all that is left of it, whitespace included.
+							remainder += instructionParser.nextToken("\n");
+						}
+						int closingQuote = findClosingQuote(remainder);
+						if(closingQuote == -1){
+							syntaxOK = false;
+							break;
+						}
+						paramValue = remainder.substring(1, closingQuote);
+						instructionParser = new StringTokenizer(remainder.substring(closingQuote + 1));
+					}
 				}
 				
 				// A repeated parameter name keeps the last value.
 				parameterList.put(paramName, paramValue);
 			}
-			instructionsList.add(new Instruction(nextLine, subsystemName, instructionName, parameterList));
+			if(syntaxOK == true){
+				instructionsList.add(new Instruction(nextLine, subsystemName, instructionName, parameterList));
+			}
+			else {
+				instructionsList.add(new Instruction(nextLine));
+			}
         }
 		
 		return instructionsList;
+	}
+	
+	/**
+	 * find the quote that closes the quoted value at the start of the text
+	 * @param text text whose first character is the opening quote
+	 * @return int position of the closing quote, or -1 if it is missing or not followed by
+	 * whitespace or the end of the text
+	 */
+	private static int findClosingQuote(String text) {
+		int closingQuote = text.indexOf('"', 1);
+		int next = closingQuote + 1;
+		// same whitespace characters as the StringTokenizer default
+		if(closingQuote != -1 && next < text.length() && " \t\n\r\f".indexOf(text.charAt(next)) == -1){
+			return -1;
+		}
+		return closingQuote;
 	}
 	/**
 	 * Instruction represents a line from the instruction file in parsed form.
@@ -134,6 +173,10 @@
 	 * second token represents the service refered to by the name, e.g. dumpState.  The final
 	 * optional token is a whitespace separated list of parameter=value, e.g. containerName=containerNameABC Multiple 
 	 * of these tokens can be included on the line using whitespace as a separator.
+	 * <p>
+	 * A value that contains whitespace is written in double quotes, e.g. directory="C:\Program Files\logs".  The
+	 * quotes are not part of the value, and a quoted value cannot contain a double quote.  A line where the closing
+	 * quote is missing, or is directly followed by other text, is a bad instruction.
 	 */
 	static class Instruction {
 
